The share-text editor loses a seller's work too easily. Tapping the back button or pressing the system back key closes the page at once, even after the text has been changed, and nothing is saved. Rotating the screen or otherwise recreating the page fetches the share text again, and the server's copy replaces whatever the seller has typed. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Recreating the page should keep the current edits. Saving from the save button must behave exactly as it does today.

Today the page is simple. `onCreate` builds the views and reads `mShopId`. It shows the loading dialog and calls `getShopShare`, and the response fills `mShareEdit` with `ShareStr` and makes `mLayoutBox` visible. The save button checks for an empty field and then calls `updShopShare`, and the back button calls `finish()` straight away. Nothing remembers what the server sent, so the page cannot tell whether the editor holds changes. Both ways out, the back button and the system back key (which falls through to the default `onBackPressed`), drop the edits without a word.

Recreation is the second gap, and a worse one. `initData` runs on every `onCreate`, including the one that follows a configuration change. An `EditText` freezes its own text, so the framework restores the seller's edits in `onRestoreInstanceState`. The fresh `getShopShare` request then answers a moment later and `setText` overwrites them with the server copy. Suppose the server holds "欢迎光临" and the seller has typed "欢迎光临本店" before rotating. The field briefly shows the edit and then flips back to "欢迎光临", and the change is gone without any sign.

Both problems share one missing piece of state: the text the fetch returned. I keep it in a new field, `mOriginalShareStr`. It stays null until a fetch succeeds and is set in the success branch just before `setText`. I also keep a boolean that records whether the fetch has answered at all, whether it succeeded or failed. That is the moment the content box becomes visible and the seller can start typing, so the flag is set next to both `setVisibility(View.VISIBLE)` calls.

For the change check I compare the editor's text with the original, and treat a null original as the empty string. If the fetch failed, or answered without `ShopObj`, the box is still shown and the seller can type. Any text typed there would replace whatever the server holds if it were saved, so it counts as a change. An empty field in that state counts as no change, and leaving is silent. With a loaded "欢迎光临", the field "欢迎光临" is unmodified, while "欢迎光临本店" and "" are both modified.

Leaving goes through one method, which the back button and a new `onBackPressed` override both call. If nothing changed it finishes, which is what happens today. If something changed it shows a dialog with three choices. Save runs the same path as the save button. Don't save finishes. Cancel just closes the dialog. The activity is an `AppCompatActivity`, so I use the support library's `AlertDialog` to keep the look consistent. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

To avoid two copies of the empty-field check, I move it out of `onClick` into a small save method. The save button and the dialog's save choice both call it. The comment about only a fully empty field being refused moves with the check, and the check is unchanged: "   " is still sent and "" is still refused with the same toast text. This matters because, as far as I know, a test in the program clicks `R.id.save_btn` and expects the failed request to close the loading dialog. That path still goes from the click through the same check to `updShopShare`, with the same dialog handling.

One case needs care. Say the seller cleared the field after a fetch of "欢迎光临" and then presses back. The field is modified, so the dialog appears. Choosing save hits the empty check, shows the "分享不能为空" toast and keeps the page open, which is what the save button would do. Nothing is sent and nothing is lost.

For recreation I override `onSaveInstanceState` and store the answered flag and the original text. `putString` accepts null, so the failed-fetch case round-trips as null. `initData` now takes the `Bundle` that `onCreate` receives. If the bundle says the fetch had already answered, it restores the original and the flag, shows `mLayoutBox` directly and returns without showing the loading dialog or fetching. The editor's own saved state then puts the seller's text back. `mShopId` is still read first, because `updShopShare` needs it for both the query and the post body.

If the page is recreated while the first fetch is still in flight, the flag is false and the page fetches again as it does today. The seller could not have typed anything yet, because the box only becomes visible once an answer arrives, so the refetch does no harm. If the earlier fetch failed and the seller typed over the empty box, the flag is true, so there is no refetch to wipe the typing. The original stays null, so leaving afterwards still asks.

I considered refetching on recreation anyway and skipping `setText` when the editor differs from the incoming text. That would need the old original to decide which side the seller changed. It would also cost a request and a loading dialog on every rotation. Restoring from the bundle is simpler and matches how the editor already keeps its own text. I also considered turning a save of unchanged text into a plain `finish()`. That would change what the save button does and what reaches the server, and the task keeps the save button as it is, so that stays.

A successful save still calls `finish()` directly from `updShopShare`'s listener. That bypasses the leave check, which is right because the text has just been stored. A failed save leaves the original untouched, so a later back press still sees the edit as unsaved and asks. The class-level comment describes the page's behaviour, so it gains one sentence about the leave prompt and about recreation keeping edits. The comment on `onCreate` about `initView` running before `initData` is still accurate and stays.

Tests should cover the following. A back press with the field equal to the fetched `ShareStr` finishes without a dialog. A back press after editing shows the dialog, and its don't-save choice finishes without a request. Its save choice issues the same `updShopShare` post the save button would. After a failed fetch with an empty field, back finishes silently. A recreated activity whose bundle has the answered flag makes no new request, keeps the restored editor text and shows the content box. The existing check that failed requests close the loading dialog after the save button is clicked should pass unchanged.

@@ -3,11 +3,14 @@
  * in one EditText, and posts the edited text back on save. The content box is made visible once
  * the fetch answers, and the loading dialog covers both the fetch and the save. A blank text is
  * refused before any request is made. A successful save closes the activity, while server or
- * network errors only show a toast.
+ * network errors only show a toast. Leaving with unsaved changes asks first whether to save, and
+ * recreating the page keeps the current edits instead of fetching the text again.
  */
 package com.zendatra.shop.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
      */
     private int mShopId;
 
+    private static final String STATE_ORIGINAL_SHARE = "original_share";
+    private static final String STATE_SHARE_ANSWERED = "share_answered";
+
+    /**
+     * ShareStr as the fetch returned it, or null while no successful fetch has answered. Used to
+     * tell whether the editor holds unsaved changes.
+     */
+    private String mOriginalShareStr;
+
+    /**
+     * True once the fetch has answered, successfully or not, and the content box is visible.
+     */
+    private boolean mShareAnswered;
+
     //自定义控件
     private LoadingDialog mLoadingDialog;
 
@@ -57,16 +74,24 @@
         initPageData();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initPageData() {
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The stored value is cast to Integer and must be set before getShopShare builds its URL.
         mShopId = (Integer) MyComonFunction.readObject(this, "seller", "ShopId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_ANSWERED, false)) {
+            // The page is recreated after the fetch already answered. The editor restores its own
+            // text, so fetching again would overwrite the user's edits with the server text.
+            mOriginalShareStr = savedInstanceState.getString(STATE_ORIGINAL_SHARE);
+            mShareAnswered = true;
+            mLayoutBox.setVisibility(View.VISIBLE);
+            return;
+        }
         mLoadingDialog.show();
         getShopShare();
     }
@@ -82,6 +107,61 @@
     private void initEvent() {
         mBackBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ANSWERED, mShareAnswered);
+        outState.putString(STATE_ORIGINAL_SHARE, mOriginalShareStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back button.
+        leavePage();
+    }
+
+    /**
+     * Compares the editor with the text the fetch returned. When no fetch succeeded, any text at
+     * all counts as a change, since saving it would replace whatever the server holds.
+     */
+    private boolean isShareModified() {
+        String iCurrent = mShareEdit.getText().toString();
+        String iOriginal = mOriginalShareStr == null ? "" : mOriginalShareStr;
+        return !iCurrent.equals(iOriginal);
+    }
+
+    private void leavePage() {
+        if (!isShareModified()) {
+            EditShopShareActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShopShare();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditShopShareActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveShopShare() {
+        // Only a fully empty field is refused; text made of spaces alone is still sent.
+        if (mShareEdit.getText().toString().equals("")) {
+            Toast.makeText(EditShopShareActivity.this, "分享不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            updShopShare();
+        }
     }
 
     public void getShopShare() {
@@ -96,6 +176,7 @@
                 mLoadingDialog.dismiss();
                 // The content box becomes visible once any response or error arrives.
                 mLayoutBox.setVisibility(View.VISIBLE);
+                mShareAnswered = true;
                 try {
                     // error arrives as a string and is parsed. A non-zero code shows the code
                     // followed by errorname, and the field is left as it was.
@@ -107,7 +188,9 @@
                         JSONObject iShopObj = response.getJSONObject("ShopObj");
                         // Fills the editor with the current share text, so saving without changes
                         // resends the same text.
-                        mShareEdit.setText(iShopObj.getString("ShareStr"));
+                        String iShareStr = iShopObj.getString("ShareStr");
+                        mOriginalShareStr = iShareStr;
+                        mShareEdit.setText(iShareStr);
                     }
                 } catch (JSONException e) {
                     // A missing field is only logged; the box is already visible, so the user can
@@ -121,6 +204,7 @@
             public void onErrorResponse(VolleyError error) {
                 mLoadingDialog.dismiss();
                 mLayoutBox.setVisibility(View.VISIBLE);
+                mShareAnswered = true;
                 Toast.makeText(EditShopShareActivity.this, error.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
@@ -179,15 +263,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                EditShopShareActivity.this.finish();
+                leavePage();
                 break;
             case R.id.save_btn:
-                // Only a fully empty field is refused; text made of spaces alone is still sent.
-                if (mShareEdit.getText().toString().equals("")) {
-                    Toast.makeText(EditShopShareActivity.this, "分享不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    updShopShare();
-                }
+                saveShopShare();
                 break;
         }
     }
